The callable can hand back a count, name/count pairs or a list of VodStream rows, but there is no way to ask for a single stream. A lookup that is meant to find one stream, for example by its id, has to take a list and then pick its first element, checking for emptiness by hand. Add a kind, selected by passing 6, that returns the first VodStream row of the bound statement, or null when no row matches. The row mapping should stay exactly as it is for the existing kinds, and maintaining it should not get harder.

Today call() switches on kind. Kind 0 reads one integer from the first row, kind 1 builds a list of CategoryCount from name and count columns, and kinds 2 to 5 plus the default branch all run the same block. That block looks up ten columns by name, walks every row and builds a raw ArrayList of VodStream. Every branch opens its cursor through DBUtil.query with the owner's db, and in a finally block closes the cursor and releases the statement.

What is missing is a single-row result. When the caller binds a statement that can match at most one stream, the only choices are the list kinds. The caller then gets an ArrayList that is either empty or holds one element, and it has to cast and unwrap that element itself. Kind 0 already shows that a first-row-only shape fits this class: it calls moveToFirst, reads one value and ignores anything further. A VodStream counterpart to that is the natural gap to fill.

The new kind takes the value 6. Right now any value outside 0 to 5, 6 included, falls to the default branch and returns a VodStream list. Giving 6 its own case means that a caller which passes 6 gets a VodStream or null instead of a list from then on. Kinds 0 to 5 and all other values keep their current results. The field comment that says values outside 0 to 5 go to the default branch, and the comment above default that speaks of values above 5, both have to change to name 6 as the upper bound.

The easy way would be to copy the VodStream block a sixth time and swap the loop for a moveToFirst check. The case 4 comment already warns that a change to the VodStream columns has to be repeated in each of the five identical blocks. A sixth copy would make that warning worse and create one more place where the ten-argument constructor call can go wrong. That call takes streamId fourth, after num, name and streamType, and several of its neighbours are Strings, so swapped arguments would not be caught by the compiler. I therefore move the mapping into two private static helpers. vodStreamColumns takes the cursor and returns an int array of the ten column indexes. readVodStream takes the cursor and that array and builds one VodStream from the current row. The five list branches and the new branch all call these helpers.

I keep the lookups and the row reads in two separate helpers, not one. The comment on case 5 says the index lookups run once per call before the loop, so each row costs only direct reads by index. A single helper that looked up the columns for every row would break that. With the split, each list branch calls vodStreamColumns once before its while loop and calls readVodStream inside the loop, so that property still holds.

Order matters in vodStreamColumns. Java evaluates the elements of an array initializer from left to right, so the getColumnIndexOrThrow calls still run in the same order: streamId, num, name, streamType, streamIcon, rating, rating5, added, categoryId, containerExtension. A query missing, say, categoryId still throws IllegalArgumentException for categoryId, after the earlier lookups succeed and before any row is read. The exception and its timing stay the same.

readVodStream reads the columns exactly as the blocks do now. It reads streamId with getInt and name with getString, both without a null check. num is boxed through isNull so that NULL stays null. rating5 is read with getDouble behind an isNull check. The remaining six strings map SQL NULL to null. The constructor call keeps the argument order num, name, streamType, streamId, streamIcon, rating, rating5, added, categoryId, containerExtension. I give the locals descriptive names instead of string2 through string7, which makes that order easy to check against the column names. The explanatory comments now in case 2 move into the helpers, because the lines they describe move there.

The new case 6 follows the same structure as every other branch. It calls DBUtil.query with false and null, finds the columns inside the try, and then returns readVodStream if moveToFirst succeeds, or null if it does not. The finally block closes the cursor and then releases the statement, so an instance is still spent after one call. Only the first row is read and any further rows are ignored, as kind 0 does.

I look up the columns before moveToFirst, not only when a row exists. That way a statement whose SELECT lacks one of the ten columns fails with IllegalArgumentException even when it matches nothing. A wrong query is then reported the same way in kind 6 as in the list kinds, and it cannot hide behind an empty result as a quiet null.

For an empty result, null is the right answer here, even though kind 0 answers an empty result with 0. A count of zero is a real value. There is no VodStream that means "no stream", and an empty list is exactly the shape this kind exists to avoid. The return type of call() is Object, so returning null needs no signature change.

Here is an example. Suppose the statement is a select of all VodStream columns where streamId equals a bound 42, and one row matches with streamId 42, num NULL, name "Intro" and rating5 4.5. Under the present lines, kind 6 reaches default and returns an ArrayList holding one VodStream with num null, name "Intro", streamId 42 and rating5 4.5. Under the new lines, kind 6 returns that VodStream itself. Kind 2 with the same statement still returns the one-element list it returns today.

If nothing matches, for example streamId 7 bound against a table without it, the present kind 6 returns an empty ArrayList. The new kind 6 returns null. If the statement instead selects only streamId and name, both the old and the new paths throw IllegalArgumentException from the lookup of num before any row is read.

Outside the new case, three comments need new wording. The file header says every row is mapped and that branches 2 to 5 and the default share one mapping. The header now has to say that kind 6 maps only the first row with the same shared mapping. The comment above call() says that all kinds other than 0 and 1 read VodStream rows, and it should now say that kind 6 returns one row or null. The case 4 comment about five identical blocks becomes false, so it should point to the shared helpers instead. Nothing else in the file changes.

Tests should pin down several things. Kind 6 returns the first row as a VodStream with each field in its place, especially streamId against num. It returns null for an empty result. It reads only the first row when several match. It throws for a missing column even on an empty result. The statement is released after kind 6 returns and also after it throws. For kinds 2 to 5 and an out-of-range value such as 9, the tests should check that the lists are field for field the same as before the mapping moves into the helpers, including NULL num, NULL rating5 and NULL strings.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query on the owning DAO's database and turns the cursor into a plain Java
  * value, so the query can be handed to anything that accepts a Callable. call() opens a cursor,
- * maps every row according to kind, and in a finally block closes the cursor and then releases the
+ * maps its rows according to kind, and in a finally block closes the cursor and then releases the
  * statement, so an instance is spent after one call. Branches 2 to 5 and the default share the
  * same mapping into VodStream; they differ only in the SQL the caller bound into the statement.
+ * Branch 6 uses that mapping for the first row only and returns it alone, or null if none.
  */
 package app.data.dao;
 
@@ -23,7 +24,7 @@
 public final class QueryCallable implements Callable {
     /**
      * Selects the cursor-to-result conversion in call(); the constructor accepts any int, and
-     * values outside 0 to 5 go to the default branch.
+     * values outside 0 to 6 go to the default branch.
      */
     public final int kind;
     /**
@@ -47,7 +48,8 @@
         this.statement = roomSQLiteQuery;
     }
 
-    // kind 0 reads a single count, kind 1 reads name/count pairs, all others read VodStream rows.
+    // kind 0 reads a single count, kind 1 reads name/count pairs, kind 6 reads one VodStream or
+    // null, all others read VodStream rows.
     @Override
     public final Object call() {
         // Every branch returns from inside its try block, so no case falls through into the next
@@ -99,41 +101,10 @@
             case 2: {
                 Cursor query3 = DBUtil.query(this.owner.db, this.statement, false, null);
                 try {
-                    // Columns are found by name, so the SELECT may list them in any order, but a
-                    // query lacking any of these ten columns throws IllegalArgumentException
-                    // before a single row is read.
-                    int y1 = CursorUtil.getColumnIndexOrThrow(query3, "streamId");
-                    int y2 = CursorUtil.getColumnIndexOrThrow(query3, "num");
-                    int y3 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int y4 = CursorUtil.getColumnIndexOrThrow(query3, "streamType");
-                    int y5 = CursorUtil.getColumnIndexOrThrow(query3, "streamIcon");
-                    int y6 = CursorUtil.getColumnIndexOrThrow(query3, "rating");
-                    int y7 = CursorUtil.getColumnIndexOrThrow(query3, "rating5");
-                    int y8 = CursorUtil.getColumnIndexOrThrow(query3, "added");
-                    int y9 = CursorUtil.getColumnIndexOrThrow(query3, "categoryId");
-                    int y10 = CursorUtil.getColumnIndexOrThrow(query3, "containerExtension");
+                    int[] columns = vodStreamColumns(query3);
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        // streamId and name are read without null checks, so the schema is relied
-                        // on to keep them filled; every other column maps SQL NULL to a Java null.
-                        int streamId = query3.getInt(y1);
-                        // num is boxed so that NULL survives as null, since reading with getInt
-                        // alone could not tell NULL apart from a stored number.
-                        Integer num = query3.isNull(y2) ? null : Integer.valueOf(query3.getInt(y2));
-                        String name = query3.getString(y3);
-                        String string2 = query3.isNull(y4) ? null : query3.getString(y4);
-                        String string3 = query3.isNull(y5) ? null : query3.getString(y5);
-                        String string4 = query3.isNull(y6) ? null : query3.getString(y6);
-                        // rating5 is read as a floating number while rating is read as text; a
-                        // stored 4.5 yields Double 4.5 and a NULL yields null.
-                        Double rating5 = query3.isNull(y7) ? null : Double.valueOf(query3.getDouble(y7));
-                        String string5 = query3.isNull(y8) ? null : query3.getString(y8);
-                        String string6 = query3.isNull(y9) ? null : query3.getString(y9);
-                        String string7 = query3.isNull(y10) ? null : query3.getString(y10);
-                        // The constructor takes streamId fourth, after num, name and streamType,
-                        // not in the column order used above; swapping arguments here would
-                        // silently mix up fields of the same type.
-                        arrayList2.add(new VodStream(num, name, string2, streamId, string3, string4, rating5, string5, string6, string7));
+                        arrayList2.add(readVodStream(query3, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -147,29 +118,10 @@
             case 3: {
                 Cursor query4 = DBUtil.query(this.owner.db, this.statement, false, null);
                 try {
-                    int y11 = CursorUtil.getColumnIndexOrThrow(query4, "streamId");
-                    int y12 = CursorUtil.getColumnIndexOrThrow(query4, "num");
-                    int y13 = CursorUtil.getColumnIndexOrThrow(query4, "name");
-                    int y14 = CursorUtil.getColumnIndexOrThrow(query4, "streamType");
-                    int y15 = CursorUtil.getColumnIndexOrThrow(query4, "streamIcon");
-                    int y16 = CursorUtil.getColumnIndexOrThrow(query4, "rating");
-                    int y17 = CursorUtil.getColumnIndexOrThrow(query4, "rating5");
-                    int y18 = CursorUtil.getColumnIndexOrThrow(query4, "added");
-                    int y19 = CursorUtil.getColumnIndexOrThrow(query4, "categoryId");
-                    int y20 = CursorUtil.getColumnIndexOrThrow(query4, "containerExtension");
+                    int[] columns = vodStreamColumns(query4);
                     ArrayList arrayList3 = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
-                        int streamId2 = query4.getInt(y11);
-                        Integer num2 = query4.isNull(y12) ? null : Integer.valueOf(query4.getInt(y12));
-                        String name2 = query4.getString(y13);
-                        String string8 = query4.isNull(y14) ? null : query4.getString(y14);
-                        String string9 = query4.isNull(y15) ? null : query4.getString(y15);
-                        String string10 = query4.isNull(y16) ? null : query4.getString(y16);
-                        Double rating52 = query4.isNull(y17) ? null : Double.valueOf(query4.getDouble(y17));
-                        String string11 = query4.isNull(y18) ? null : query4.getString(y18);
-                        String string12 = query4.isNull(y19) ? null : query4.getString(y19);
-                        String string13 = query4.isNull(y20) ? null : query4.getString(y20);
-                        arrayList3.add(new VodStream(num2, name2, string8, streamId2, string9, string10, rating52, string11, string12, string13));
+                        arrayList3.add(readVodStream(query4, columns));
                     }
                     return arrayList3;
                 } finally {
@@ -178,34 +130,15 @@
                 }
 
             }
-            // Kind 4 differs from kinds 2 and 3 only in the caller's query, so a change to the
-            // VodStream columns has to be repeated in each of the five identical blocks.
+            // Kind 4 differs from kinds 2 and 3 only in the caller's query; all VodStream
+            // branches share vodStreamColumns and readVodStream, so a column change goes there.
             case 4: {
                 Cursor query5 = DBUtil.query(this.owner.db, this.statement, false, null);
                 try {
-                    int y21 = CursorUtil.getColumnIndexOrThrow(query5, "streamId");
-                    int y22 = CursorUtil.getColumnIndexOrThrow(query5, "num");
-                    int y23 = CursorUtil.getColumnIndexOrThrow(query5, "name");
-                    int y24 = CursorUtil.getColumnIndexOrThrow(query5, "streamType");
-                    int y25 = CursorUtil.getColumnIndexOrThrow(query5, "streamIcon");
-                    int y26 = CursorUtil.getColumnIndexOrThrow(query5, "rating");
-                    int y27 = CursorUtil.getColumnIndexOrThrow(query5, "rating5");
-                    int y28 = CursorUtil.getColumnIndexOrThrow(query5, "added");
-                    int y29 = CursorUtil.getColumnIndexOrThrow(query5, "categoryId");
-                    int y30 = CursorUtil.getColumnIndexOrThrow(query5, "containerExtension");
+                    int[] columns = vodStreamColumns(query5);
                     ArrayList arrayList4 = new ArrayList(query5.getCount());
                     while (query5.moveToNext()) {
-                        int streamId3 = query5.getInt(y21);
-                        Integer num3 = query5.isNull(y22) ? null : Integer.valueOf(query5.getInt(y22));
-                        String name3 = query5.getString(y23);
-                        String string14 = query5.isNull(y24) ? null : query5.getString(y24);
-                        String string15 = query5.isNull(y25) ? null : query5.getString(y25);
-                        String string16 = query5.isNull(y26) ? null : query5.getString(y26);
-                        Double rating53 = query5.isNull(y27) ? null : Double.valueOf(query5.getDouble(y27));
-                        String string17 = query5.isNull(y28) ? null : query5.getString(y28);
-                        String string18 = query5.isNull(y29) ? null : query5.getString(y29);
-                        String string19 = query5.isNull(y30) ? null : query5.getString(y30);
-                        arrayList4.add(new VodStream(num3, name3, string14, streamId3, string15, string16, rating53, string17, string18, string19));
+                        arrayList4.add(readVodStream(query5, columns));
                     }
                     return arrayList4;
                 } finally {
@@ -219,29 +152,10 @@
             case 5: {
                 Cursor query6 = DBUtil.query(this.owner.db, this.statement, false, null);
                 try {
-                    int y31 = CursorUtil.getColumnIndexOrThrow(query6, "streamId");
-                    int y32 = CursorUtil.getColumnIndexOrThrow(query6, "num");
-                    int y33 = CursorUtil.getColumnIndexOrThrow(query6, "name");
-                    int y34 = CursorUtil.getColumnIndexOrThrow(query6, "streamType");
-                    int y35 = CursorUtil.getColumnIndexOrThrow(query6, "streamIcon");
-                    int y36 = CursorUtil.getColumnIndexOrThrow(query6, "rating");
-                    int y37 = CursorUtil.getColumnIndexOrThrow(query6, "rating5");
-                    int y38 = CursorUtil.getColumnIndexOrThrow(query6, "added");
-                    int y39 = CursorUtil.getColumnIndexOrThrow(query6, "categoryId");
-                    int y40 = CursorUtil.getColumnIndexOrThrow(query6, "containerExtension");
+                    int[] columns = vodStreamColumns(query6);
                     ArrayList arrayList5 = new ArrayList(query6.getCount());
                     while (query6.moveToNext()) {
-                        int streamId4 = query6.getInt(y31);
-                        Integer num4 = query6.isNull(y32) ? null : Integer.valueOf(query6.getInt(y32));
-                        String name4 = query6.getString(y33);
-                        String string20 = query6.isNull(y34) ? null : query6.getString(y34);
-                        String string21 = query6.isNull(y35) ? null : query6.getString(y35);
-                        String string22 = query6.isNull(y36) ? null : query6.getString(y36);
-                        Double rating54 = query6.isNull(y37) ? null : Double.valueOf(query6.getDouble(y37));
-                        String string23 = query6.isNull(y38) ? null : query6.getString(y38);
-                        String string24 = query6.isNull(y39) ? null : query6.getString(y39);
-                        String string25 = query6.isNull(y40) ? null : query6.getString(y40);
-                        arrayList5.add(new VodStream(num4, name4, string20, streamId4, string21, string22, rating54, string23, string24, string25));
+                        arrayList5.add(readVodStream(query6, columns));
                     }
                     return arrayList5;
                 } finally {
@@ -250,35 +164,34 @@
                 }
 
             }
-            // Any kind not matched above, including negative numbers or values above 5, runs this
+            // Reads only the first row, for a statement meant to select one stream; an empty
+            // result gives null rather than an empty list, and any further rows are ignored.
+            case 6: {
+                Cursor query8 = DBUtil.query(this.owner.db, this.statement, false, null);
+                try {
+                    // Columns are looked up before moveToFirst, so a query lacking one of them
+                    // throws even when it matches no row, as in the list branches.
+                    int[] columns = vodStreamColumns(query8);
+                    if (query8.moveToFirst()) {
+                        return readVodStream(query8, columns);
+                    }
+                    return null;
+                } finally {
+                    query8.close();
+                    this.statement.release();
+                }
+
+            }
+            // Any kind not matched above, including negative numbers or values above 6, runs this
             // VodStream mapping, so a wrong kind yields a VodStream list or a column error rather
             // than a count.
             default: {
                 Cursor query7 = DBUtil.query(this.owner.db, this.statement, false, null);
                 try {
-                    int y41 = CursorUtil.getColumnIndexOrThrow(query7, "streamId");
-                    int y42 = CursorUtil.getColumnIndexOrThrow(query7, "num");
-                    int y43 = CursorUtil.getColumnIndexOrThrow(query7, "name");
-                    int y44 = CursorUtil.getColumnIndexOrThrow(query7, "streamType");
-                    int y45 = CursorUtil.getColumnIndexOrThrow(query7, "streamIcon");
-                    int y46 = CursorUtil.getColumnIndexOrThrow(query7, "rating");
-                    int y47 = CursorUtil.getColumnIndexOrThrow(query7, "rating5");
-                    int y48 = CursorUtil.getColumnIndexOrThrow(query7, "added");
-                    int y49 = CursorUtil.getColumnIndexOrThrow(query7, "categoryId");
-                    int y50 = CursorUtil.getColumnIndexOrThrow(query7, "containerExtension");
+                    int[] columns = vodStreamColumns(query7);
                     ArrayList arrayList6 = new ArrayList(query7.getCount());
                     while (query7.moveToNext()) {
-                        int streamId5 = query7.getInt(y41);
-                        Integer num5 = query7.isNull(y42) ? null : Integer.valueOf(query7.getInt(y42));
-                        String name5 = query7.getString(y43);
-                        String string26 = query7.isNull(y44) ? null : query7.getString(y44);
-                        String string27 = query7.isNull(y45) ? null : query7.getString(y45);
-                        String string28 = query7.isNull(y46) ? null : query7.getString(y46);
-                        Double rating55 = query7.isNull(y47) ? null : Double.valueOf(query7.getDouble(y47));
-                        String string29 = query7.isNull(y48) ? null : query7.getString(y48);
-                        String string30 = query7.isNull(y49) ? null : query7.getString(y49);
-                        String string31 = query7.isNull(y50) ? null : query7.getString(y50);
-                        arrayList6.add(new VodStream(num5, name5, string26, streamId5, string27, string28, rating55, string29, string30, string31));
+                        arrayList6.add(readVodStream(query7, columns));
                     }
                     // The list is a raw ArrayList, so callers cast its elements to VodStream
                     // themselves; the close and release in the finally below still run after this
@@ -293,4 +206,51 @@
         }
 
     }
+
+    /**
+     * Looks up the ten VodStream columns by name, in the order readVodStream expects them.
+     */
+    private static int[] vodStreamColumns(Cursor cursor) {
+        // Columns are found by name, so the SELECT may list them in any order, but a query
+        // lacking any of these ten columns throws IllegalArgumentException before a single row
+        // is read. The lookups run left to right, in the order listed here.
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "streamId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "num"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "streamType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "rating"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "rating5"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "added"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a VodStream, using indexes from vodStreamColumns.
+     */
+    private static VodStream readVodStream(Cursor cursor, int[] columns) {
+        // streamId and name are read without null checks, so the schema is relied on to keep
+        // them filled; every other column maps SQL NULL to a Java null.
+        int streamId = cursor.getInt(columns[0]);
+        // num is boxed so that NULL survives as null, since reading with getInt alone could not
+        // tell NULL apart from a stored number.
+        Integer num = cursor.isNull(columns[1]) ? null : Integer.valueOf(cursor.getInt(columns[1]));
+        String name = cursor.getString(columns[2]);
+        String streamType = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String streamIcon = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String rating = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        // rating5 is read as a floating number while rating is read as text; a stored 4.5 yields
+        // Double 4.5 and a NULL yields null.
+        Double rating5 = cursor.isNull(columns[6]) ? null : Double.valueOf(cursor.getDouble(columns[6]));
+        String added = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        String categoryId = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        String containerExtension = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        // The constructor takes streamId fourth, after num, name and streamType, not in the
+        // column order used above; swapping arguments here would silently mix up fields of the
+        // same type.
+        return new VodStream(num, name, streamType, streamId, streamIcon, rating, rating5, added, categoryId, containerExtension);
+    }
 }
